The backup funding sheet handles being stopped or recreated badly. If the menu reports that it is finished while the app is in the background, closing the sheet throws IllegalStateException. The same can happen when the report arrives after the sheet has been detached. A sheet that the system recreates also puts a second menu on top of the restored one.

A close reported in the background should take effect when the user returns, and the close callback should run then. A report to a detached sheet should be harmless, and a recreated sheet should hold exactly one menu.

onDismissed calls dismiss() without looking at the state of the sheet. DialogFragment implements dismiss() with an ordinary fragment transaction commit, and the fragment manager rejects such a commit with IllegalStateException once its state is saved or it is stopped. The menu decides when to report, and it probably does so after some asynchronous work, so a report can easily arrive after the user has pressed Home. The result is a crash in the background for what is really a successful close.

There is a second way to fail in the same method. If the sheet is destroyed by a configuration change, nobody has called dismiss() on that instance. If its old child still reports onDismissed afterwards, dismiss() asks for a parent fragment manager that no longer exists and throws IllegalStateException again. In that case there is nothing left to close, so ignoring the report is the correct answer and hides no useful information.

The third problem appears in onViewCreated, which always uses add for the child. When the system recreates the sheet, childFragmentManager restores the menu that was there before, and the code then adds a new one to the same container. The restored menu probably has no working listener, because this sheet is handed over through newInstance and an object like that does not survive in saved state. Two menus in one container is therefore wrong both visually and for the close path.

The obvious short fix for the background case is dismissAllowingStateLoss(). I decide against it because it would tear down the view while the host is still stopped, and the listener is notified as the view is torn down. CashToInvestFragment and RecurringInvestmentConfirmationFragment both pass a lambda to newInstance, and such a callback may well navigate or commit a transaction of its own. I would then only move the same exception into the caller. Catching the exception around dismiss() is no better, since the sheet would stay open with no further attempt to close it.

Instead I remember the request in isDismissPending and carry it out in onStart. At that point the fragment manager accepts commits again, so the plain dismiss() works and the callback runs with the host on its way back to the foreground. The call has to come after super.onStart(), because DialogFragment shows its dialog there. Dismissing earlier would risk the dialog being shown again after it had been dismissed. I clear the flag before calling dismiss(), so one report leads to one deferred close.

The order of the checks in onDismissed matters. isStateSaved returns false for a fragment without a fragment manager, so on its own it would send a detached sheet straight into dismiss(). I therefore test isAdded first and return if it is false. Only then does isStateSaved choose between deferring and closing immediately. When the sheet is attached and its state is not saved, the method reaches the same dismiss() call as now, so the normal close does not change.

Take a report that arrives while the app is in the background, with isAdded true and isStateSaved true. Under the present lines dismiss() throws IllegalStateException. Under the new lines isDismissPending becomes true and nothing else happens until the user returns, when onStart sets it back to false and dismisses the sheet. With isAdded false, the present lines throw if that instance was never dismissed, while the new lines simply return.

For the container, replace fits better than skipping the transaction when savedInstanceState is not null. Skipping would keep the restored menu, which is the one likely to lack its listener, and then its close report might never reach this sheet. With replace, a first opening still gives one menu. After one recreation the present lines leave two menus, the restored one and the new one, whereas the new lines leave one that is connected to the current sheet. The cost is that view state in the restored menu is dropped, but today a fresh menu already covers it.

One limit remains. The pending flag lives only on the instance, and it is normally set after the state has been written, so it cannot be relied on to reach a recreated sheet. If the process is killed before the user returns, the sheet opens again with a fresh menu and the user closes it once more. I accept that, because a recreated sheet has no listener to notify anyway, as the comment on onDestroyView says.

A test should move the host to the stopped state, call onDismissed, and check that nothing is thrown and that the callback has not run yet. After the host is resumed, the sheet should be gone and the callback should have run once. A second test should recreate the host and expect exactly one BackupFundingMenuFragment in childFragmentManager. A third should call onDismissed on a detached sheet and expect no exception, and an ordinary close in the foreground should still dismiss at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the backup funding menu in a bottom-sheet dialog that opens expanded to the full screen
  * height. newInstance stores the parent-invest flag in the arguments and keeps the close callback
- * on the instance. Once the view exists, a BackupFundingMenuFragment is added as a child with this
- * sheet as its BackupFundingMenuListener. When the child reports onDismissed, the sheet dismisses
- * itself, and the callback runs as the view is destroyed.
+ * on the instance. Once the view exists, a new BackupFundingMenuFragment becomes the only child in
+ * the sheet's container, with this sheet as its BackupFundingMenuListener. When the child reports
+ * onDismissed, the sheet dismisses itself, or waits until it is started again if its state is
+ * already saved. The callback runs as the view is destroyed.
  */
 package me.greenlight.invest.backupfunding.menu
 
@@ -53,6 +54,12 @@
     private var binding: InvestBackupFundingMenuBottomSheetBinding by viewLifecycle()
     lateinit var listener: () -> Unit
 
+    /**
+     * True while a close reported by the child waits for the sheet to be started again. It is kept
+     * on the instance only, because it is normally set after the state has been written.
+     */
+    private var isDismissPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +77,11 @@
         // Passing this sheet lets the child fragment call onDismissed to close it.
         val fragment = BackupFundingMenuFragment.newInstance(isParentInvest, this)
 
-        // The child is added to the sheet's own container through childFragmentManager, so it is
-        // destroyed along with this sheet.
+        // The child goes into the sheet's own container through childFragmentManager, so it is
+        // destroyed along with this sheet. A recreated sheet already has a restored child in the
+        // container; replacing it leaves a single menu, and that menu reports to this instance.
         childFragmentManager.beginTransaction()
-            .add(binding.fragmentContainerBackupFundindButtomSheet.id, fragment)
+            .replace(binding.fragmentContainerBackupFundindButtomSheet.id, fragment)
             .commit()
     }
 
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Carries out a close that was reported while the fragment state was saved. The dismissal comes
+     * after super.onStart, because that call shows the dialog again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
      * Notifies the listener whenever the view is torn down, including after onDismissed. A sheet
      * recreated by the system has no listener, and the call is skipped.
      */
@@ -103,9 +124,21 @@
     /**
      * Called through BackupFundingMenuListener. It closes the sheet, and the listener is notified
      * when its view is torn down.
+     *
+     * The child may report at any time, but dismiss throws IllegalStateException once the fragment
+     * state is saved. A close reported then is deferred to onStart, so the listener also runs only
+     * after the host is back.
      */
     override fun onDismissed() {
-        dismiss()
+        // A detached sheet has nothing left to close, and dismiss could throw without a fragment
+        // manager. This check comes first because isStateSaved is false for a detached fragment.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun configureFullscreenDialog(bottomSheetDialog: BottomSheetDialog) {
